The console always works with the directory's default service. The preferences object says so outright: asking it for the active service never looks at the stored preferences and simply returns whatever the default is. An administrator who mostly manages a different service cannot make that choice stick between sessions.

The active service should become a real per-user preference, kept in the user's preferences file alongside the intro-page setting. A user who has not picked a service, or who clears the choice, should keep getting the default exactly as today. Screens that offer the choice also need to know whether a service has been picked.

Today `Preferences` keeps a `Properties` map with a single real key, `showIntro`. It also has `getActiveService`, whose comment says it is "The directory service object the user works with: the default one". The body ignores `mProperties` entirely and returns `ServiceObject.getDefaultService()` on every call. So the class that holds per-user settings gives every user the same answer for the most consequential setting it has. Nothing anywhere can change that answer short of changing the default for everyone.

The class already has the machinery a stored choice needs. `load` reads the user's file into `mProperties`, setters change the map in memory, and `save` writes the whole map back through `getFile`. An active-service preference fits that pattern directly: one more key, one getter that consults it, and one setter. The file format stays a plain properties file. Existing files without the new key still load unchanged, and `getShowIntro` behaves exactly as before, because it reads its own key with its own default.

I add a constant `ACTIVE_SERVICE` with the key `activeService`, next to `SHOW_INTRO`. `getActiveService` keeps its signature, including `throws RemoteException`, because `Authentication` and `LdapEntity` call it and probably rely on it declaring that. It first looks for a picked service. If it finds one, it returns it without touching `ServiceObject`. Otherwise it falls through to `ServiceObject.getDefaultService()` as now. The fallback still calls out on every request rather than caching the default, so a change of the default service is still followed without a new login. That is the behaviour the present comment describes, and I keep it.

A UI that offers the choice needs to tell "the user picked the default service by name" apart from "the user follows whatever the default is". `getActiveService` alone cannot tell those apart, since both return the same string. So I add a small public getter, `getChosenService`, which returns the stored value or null. It does not call `ServiceObject`, so it never throws `RemoteException`. That keeps it cheap for rendering a selection control. `getActiveService` is then written on top of it, so the two cannot disagree about what counts as "picked".

The setter, `setActiveService`, follows `setShowIntro`: it only changes the map, and the caller must still call `save`, as `ConfigManagerBean` already does after `setShowIntro`. Passing null or a blank string clears the choice by removing the key, rather than storing an empty value. I want clearing to be an ordinary call on the same method. A separate reset method would be more API for the same effect, and storing an empty string would leave a key in the file that means nothing.

Whitespace needs a decision. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A hand-edited file could therefore carry "ou=sales " with a trailing space, and that would never match a real service id. I trim in both places. The setter stores the trimmed value, and `getChosenService` trims what it reads and treats an empty result as no choice. A file with `activeService=` and nothing after it therefore behaves like a file without the key, which is the forgiving reading. It also matches how `load` already treats an unreadable file: fall back to defaults rather than fail.

Here is a concrete case. A user whose file has no `activeService` key gets, under the present lines, `ServiceObject.getDefaultService()` from `getActiveService`. Under the new lines `getChosenService` returns null and the method returns the same default, so callers see no difference. Now take a user who calls `setActiveService("ou=sales")` and then `save`. Today no such call exists, and the next login still yields the default. With the change the file gets an `activeService` entry, and `load` at the next login reads it back. `getActiveService` then returns "ou=sales", and `getChosenService` returns "ou=sales" too. `Properties.store` escapes characters such as `=` inside the value as needed, and `load` undoes that, so ids with such characters survive the round trip.

I deliberately do not check that the picked service still exists. Checking would mean calling into `ServiceObject` with some lookup whose shape I would have to invent. It would also turn a missing service into an exception at login time, inside `Authentication`, which is a worse failure than showing the stored id. If a stale id turns out to be a problem, the screen that offers the choice can detect it and call the setter with null. That screen is the right place for the check, not this storage class.

Callers stay as they are. `LoginBean` still calls `Preferences.load(userName)`. `Authentication` still reads `prefs.getActiveService()` into its `activeService`, and `LdapEntity` does the same. For every existing preferences file they get the same value as today, because none of them contains the new key. Only after some screen starts calling the setter does the returned value differ, and that difference is the point of the change.

Comments must keep up. The comment on `getActiveService` says "the default one", which becomes false, and the inline remark "Does not read the properties" becomes false as well. Both are rewritten to describe the picked-or-default rule. The file's header comment lists what the class is for. I extend it with one sentence saying the active service is stored like the other preferences and follows the default until picked. I also extend the class javadoc to name the two settings kept. That way nobody reading the type later assumes it still holds only the intro flag.

A test should pin down four things. First, a fresh `Preferences` (no file) returns null from `getChosenService` and the default from `getActiveService`. Second, `setActiveService("  ou=sales ")` stores "ou=sales" and `getActiveService` returns it without consulting `ServiceObject`. Third, `setActiveService(null)` and `setActiveService("")` both bring back the default. Fourth, after `save` and a fresh `load` for the same user name, the choice is still there. That last case also exercises `getFile` for both directions, which the header promises.

The scope stays narrow. `getFile`, the directory under `java.io.tmpdir`, the URL-encoding of the user name, the warning logged on a read failure and the behaviour of `getShowIntro` are all left alone. The only new public names are `getChosenService` and `setActiveService`, and no existing name changes its meaning for data that exists today.

@@ -3,7 +3,9 @@
  * the loaded object in the HTTP session under the class name. load has to run first, at login,
  * before getPreferences can return a non-null object. Setters only change the map in memory until
  * save writes the whole map back to the file. load and save both take the file from getFile, so
- * they always address the same file for a given user name.
+ * they always address the same file for a given user name. The active service is one of these
+ * preferences too: a user may pick one, and until then (or after clearing the choice) it follows
+ * the directory's default service.
  */
 package com.sun.tta.confmgr.model;
 
@@ -27,12 +29,14 @@
 /**
  * The console preferences of one user, kept in a properties file per user in the directory
  * sgdadmin-preferences of the temporary directory. The logged-in user's preferences are in the
- * HTTP session.
+ * HTTP session. The preferences kept are whether the intro page is shown and which directory
+ * service object the user works with.
  */
 public class Preferences {
     private static Log log = LogFactory.getLog(Preferences.class);
 
     private static final String SHOW_INTRO = "showIntro";
+    private static final String ACTIVE_SERVICE = "activeService";
 
     private String msUserName;
     private Properties mProperties = new Properties();
@@ -111,9 +115,43 @@
         mProperties.setProperty(SHOW_INTRO, Boolean.toString(showIntro));
     }
 
-    /** The directory service object the user works with: the default one. */
+    /**
+     * The directory service object the user works with: the one the user picked, or the default
+     * one when the user has not picked any.
+     */
     public String getActiveService() throws RemoteException {
-        // Does not read the properties: the value comes from ServiceObject on every call.
+        String chosen = getChosenService();
+        if (chosen != null) {
+            return chosen;
+        }
+        // Nothing picked: the value comes from ServiceObject on every call, so a change of the
+        // default service is followed without a new login.
         return ServiceObject.getDefaultService();
     }
+
+    /**
+     * The service the user picked, or null when the user follows the default service. A stored
+     * value that is blank after trimming counts as no choice.
+     */
+    public String getChosenService() {
+        String service = mProperties.getProperty(ACTIVE_SERVICE);
+        if (service == null) {
+            return null;
+        }
+        service = service.trim();
+        return service.length() == 0 ? null : service;
+    }
+
+    /**
+     * Picks the service the user works with; null or a blank string clears the choice so the
+     * default service is used again. Like the other setters, this only changes the preferences in
+     * memory until save is called.
+     */
+    public void setActiveService(String service) {
+        if (service == null || service.trim().length() == 0) {
+            mProperties.remove(ACTIVE_SERVICE);
+        } else {
+            mProperties.setProperty(ACTIVE_SERVICE, service.trim());
+        }
+    }
 }
